The browser tests only cover half of the back button and one history entry. Back with no history is checked, but back when the page can go back is not, so a regression that finishes the screen too early would pass. The history check stops after a single finished page, so nothing shows that later pages get their own keys and keep the earlier ones. Both behaviours should be covered.

The history test drives `onPageFinished` on `MainActivity` once and then checks that the store holds one entry. That entry is under key "0" and ends with " finished https://example.com/". The comment says the key is "0" because the history was empty. That probably means the key follows the number of stored entries, but one entry cannot show it. If a second page overwrote "0", or wrote under a key that did not follow on, the test would still pass. The back test has the same gap. A fresh screen has no back history, so `onBackPressed` goes to `moveToBackAndFinish` and the test asserts `isFinishing()`. The other branch, where the web view can go back, is never exercised. An activity that always finished on back would pass today.

For the history I extend the existing test rather than start a new one, because it already has the `main` screen and the `history` preferences in hand. A second `onPageFinished` with "https://example.com/next" should set that URL as the title, raise the size from 1 to 2, and put the new entry under "1" while "0" still ends with " finished https://example.com/". Today, after one page, the only claims are size 1 and key "0". After the change, two pages must give keys "0" and "1" with their own URLs. I reuse the same `endsWith` form because the front of each entry is a time that cannot be pinned.

For back I add a separate test so that the no-history case stays as it is. The Robolectric shadow already supplies the web view client here, and it also lets a test say the view can go back with `setCanGoBack`. It counts calls to `goBack` through `getGoBackInvocations`. I use that instead of loading two real pages, because the shadow loads nothing. With back history set, `onBackPressed` should call `goBack` once and leave the screen open, so `isFinishing()` is false. The existing comment suggests the activity checks `canGoBack` before choosing to finish. I still have to confirm that it asks the web view and does not keep its own flag.

One edge case is the move from history to no history on the same screen. After one step back, I set `setCanGoBack(false)` and press back again. The goBack count should stay at 1, because no second call may reach the web view. The screen should then be finishing. This ties the two branches together and shows that the choice is made on each press, not fixed at start.

I keep every existing assertion. The no-history test, the incognito check that leaves history empty, and the title check for the first page all stay as they are. Only new checks are added.

@@ -59,6 +59,12 @@
         // URL after the time.
         assertEquals(1, history.getAll().size());
         assertTrue(history.getString("0", "").endsWith(" finished https://example.com/"));
+        // A second finished page takes the next key and leaves the first entry in place.
+        shadowOf(main.webView).getWebViewClient().onPageFinished(main.webView, "https://example.com/next");
+        assertEquals("https://example.com/next", main.getTitle());
+        assertEquals(2, history.getAll().size());
+        assertTrue(history.getString("0", "").endsWith(" finished https://example.com/"));
+        assertTrue(history.getString("1", "").endsWith(" finished https://example.com/next"));
     }
 
     @Test
@@ -91,4 +97,19 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backWithHistoryGoesBackInsteadOfFinishing() {
+        MainActivity main = Launch.browser(null);
+        // The shadow reports back history, so back stays inside the web view.
+        shadowOf(main.webView).setCanGoBack(true);
+        main.onBackPressed();
+        assertEquals(1, shadowOf(main.webView).getGoBackInvocations());
+        assertFalse(main.isFinishing());
+        // Once the history runs out, the next back finishes without another goBack.
+        shadowOf(main.webView).setCanGoBack(false);
+        main.onBackPressed();
+        assertEquals(1, shadowOf(main.webView).getGoBackInvocations());
+        assertTrue(main.isFinishing());
+    }
 }
